The monthly zodiac view can only be created from code. It has just the single-argument constructor, so a layout file that declares it as an element fails to inflate: the platform inflater looks for a constructor taking a context and an attribute set and cannot find one. Even if that worked, attributes written in XML such as size, id or style would never reach the base layout. The view should work the same whether it is built in code or declared in a layout, with all its parts found, and existing code that constructs it directly should keep working unchanged.

Right now the view has one constructor, taking only a Context. It calls super(context), inflates layout_monthly_chinese_zodiac_not_mvvm into itself, and then stores each child found by id in a public field. Code that does new MonthlyChineseZodiacView(context) gets a fully wired view, so that path is fine.

The gap is everywhere else. When LayoutInflater meets a custom element in XML, it reflects on the class for a constructor with the (Context, AttributeSet) signature. This class has none, so an element such as com.velrobex.yunocalendar.widget.MonthlyChineseZodiacView with layout_width and layout_height set makes inflation fail with an InflateException caused by a missing method. Under the new code the same element constructs normally: super(context, attrs) applies the layout params, id and background from XML, and then the same inflation and lookups run, so getTvYear1() through getTvLabel2() return the same children as a view built in code.

I am adding the two standard constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each one passes its arguments unchanged to the matching RelativeLayout constructor. The three-argument form matters for callers and subclasses that apply a default style attribute. I am not adding the four-argument form with a style resource, because it needs a newer API level than the project may target and nothing here calls for it.

The code itself points to two approaches. One is to copy the inflation and the seventeen findViewById calls into every constructor. The other is to chain the constructors with this(...). Copying would triple the block that the existing comment already calls awkward to extend, where adding a row means a new field, lookup and getter. Chaining this(context) into this(context, attrs) would work too. Still, a private init method that every constructor calls after its own super is the clearer pattern here. Each constructor hands exactly its own arguments to the base class, and the inflation logic lives in one place. The existing comments about inflating with this as root, and about findViewById returning null for a missing id, go unchanged into that method, because they still describe what it does.

The order inside init stays the same. Inflation happens first, because the lookups search the view's own children. init runs after super in every constructor, so getContext() is already valid when LayoutInflater.from(getContext()) is called. Nothing about which ids are looked up, or what happens when one is missing, changes.

Some comments need mending. The getter Javadoc says each getter returns "the reference stored by the constructor". With three constructors that now reads as if only one of them fills the fields. I am rewording it to say the references are stored when the view is built, whichever constructor is used. The class header says the view inflates the layout into itself, which stays true. I am adding a sentence there saying that the view can be created in code or declared in a layout, since that is now part of its contract. The change needs android.util.AttributeSet, so it gets imported next to the other android imports.

Existing callers are not affected. The single-argument constructor keeps its signature and its behaviour, and all public fields and getters keep their names and types. The new constructors only add ways to build the view. For the single-argument path, the only internal difference is that the body now sits in init.

A test should pin down both entry points. In one layout, declare the view as an XML element with an id and a fixed width, inflate it, and check that inflation succeeds. Then check that the id and layout params from XML are applied, and that getLlZodiac(), getIvZodiac(), getTvZodiacName() and all the year, age and label getters return non-null views. A second case builds the view with the single-argument constructor and checks the same getters, to confirm that the code path is unchanged.

@@ -2,11 +2,12 @@
  * Compound view that inflates a monthly zodiac layout into itself and keeps references to its
  * parts. These are a zodiac container, image and name, six year text views, six age text views and
  * two age labels. Callers fill the views through the getters; the class sets no text or images
- * itself.
+ * itself. The view can be created in code or declared as an element in an XML layout.
  */
 package com.velrobex.yunocalendar.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,24 @@
 
     public MonthlyChineseZodiacView(Context context) {
         super(context);
+        init();
+    }
+
+    // Required by LayoutInflater so the view can be declared in XML layouts; the attributes are
+    // handed to the base layout so size, id and style from XML are applied.
+    public MonthlyChineseZodiacView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MonthlyChineseZodiacView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // Shared by every constructor so that a view built in code and one inflated from XML end up
+    // with the same children and the same field references.
+    private void init() {
         // Inflating with this as root attaches the layout as children of this view, which must
         // happen first because the lookups below search this view's own children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_monthly_chinese_zodiac_not_mvvm, this);
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Each getter returns the reference stored by the constructor; none performs a lookup of its
-     * own.
+     * Each getter returns the reference stored when the view was built, whichever constructor was
+     * used; none performs a lookup of its own.
      */
     public ImageView getIvZodiac() {
         return ivZodiac;
